The push settings screen only reads MainActivity's push and alarm-sound flags once, when it is first created. If push is started or stopped elsewhere while the screen sits in the background, returning to it shows stale checkboxes and a stale alias title, and the next tap acts on the wrong state. The screen also stays registered for preference changes indefinitely, even while paused. The screen should come back in step with MainActivity every time it returns to the front, and should only react to preference changes while it is visible.

Today onCreate opens an editor on the default shared preferences and writes two booleans, "enablePush" from MainActivity.getInstance().isPushEnabled() and "enableAlarmSound" from isAlarmSoundEnabled(). It applies them, builds the hierarchy and registers the activity as an OnSharedPreferenceChangeListener. This seeding is the only point where the screen reads MainActivity's push and alarm-sound flags. The two CheckBoxPreference objects are local variables in createPreferenceHierarchy, and nothing holds on to them afterwards. Nothing ever unregisters the listener.

So the screen is only correct for as long as MainActivity's state cannot change behind it. That is a weak assumption, because MainActivity owns startPush, stopPush and initAlias. Suppose the user opens the screen with push enabled and then leaves it, for example with Home or by opening another activity on top. Meanwhile push gets stopped by some other path in MainActivity. When the user comes back, the activity is resumed rather than created, so no seeding runs. The push checkbox still shows checked and the title still shows the old alias, say "Alias:cam1", even though isPushEnabled() now returns false. If the user unticks the box, the listener calls stopPush on something already stopped and gives no sign that the display was wrong. If the user leaves it alone, they believe push is on when it is not.

The wanted outcome is that the screen reflects MainActivity each time it comes to the front, and listens for changes only while it is in front. The natural place for this is the onResume/onPause pair. onResume runs after onCreate on first start and again on every return, and onPause is the matching point to stop reacting.

I move the seeding out of onCreate into a method, seedFromMain. It writes the same two keys with the same values through apply(), exactly as onCreate does now, so the stored layout that the checkboxes read does not change. onCreate keeps seeding before it builds the screen. That preserves the existing property that each CheckBoxPreference, when attached, reads the live value from the preferences and not a stale one. Registration moves out of onCreate. A second method, syncWithMain, calls seedFromMain, then calls setChecked on the push and alarm checkboxes with the live flags, and then calls refreshTitle. onResume calls syncWithMain and then registers the listener. onPause unregisters it before calling super.

The checkboxes need explicit setChecked calls because a Preference does not watch SharedPreferences. Rewriting the stored boolean under "enablePush" does not move a checkbox that is already bound. So the two checkboxes become fields, mPushCb and mAlarmCb, assigned in createPreferenceHierarchy right after their keys are set. This follows the pattern the file already uses for mCat and refreshTitle. setChecked persists through the preference's own editor under the same key. That is harmless here because the value matches what seedFromMain just wrote, and it happens while the listener is detached.

The order inside onResume matters. The existing comment in onCreate relies on the listener being attached only after the seeding apply(). On the main thread, apply() most likely notifies any registered listeners straight away. If the listener were still attached during syncWithMain, the seeding writes and setChecked would look like user toggles, and onSharedPreferenceChanged would call startPush or stopPush again. On every return to the screen that would restart push and re-run initAlias. Syncing before registering, and unregistering in onPause, keeps the rule the file already follows: only a real user toggle reaches the listener.

I considered an alternative. The activity could stay registered the whole time, and the listener could ignore writes that match MainActivity's current state. That would put state comparison into onSharedPreferenceChanged. It would also make the listener react to changes made while the screen is paused, which is what I want to stop. The lifecycle pair is simpler and matches the way PreferenceActivity screens are usually wired. Re-seeding in onStart instead of onResume would also work, but registration belongs in onResume, and keeping sync and registration next to each other makes the ordering obvious.

On first start, onCreate seeds and then onResume seeds again. The second write stores the same values and nobody is listening, so it has no side effect. refreshTitle runs once from createPreferenceHierarchy and once from syncWithMain, and both runs produce the same string. The null checks on mPushCb and mAlarmCb in syncWithMain mirror the mCat check in refreshTitle. In practice createPreferenceHierarchy has always run by the time onResume is reached.

With the new lines, the earlier example plays out like this. Push is on when the screen is opened, so "enablePush" is stored as true and the box is checked. Push is stopped while the screen is in the background. On return, onResume writes "enablePush" as false, calls mPushCb.setChecked(false) and rebuilds the title from getPushAlias(). Then it attaches the listener. The box now shows unchecked. A tap then sets the key to true, and the listener calls startPush, initAlias and refreshTitle, as before. In the simple case where nothing changed in the background, the values written on resume match the old ones, setChecked does not flip anything, and the visible result is the same as today.

The alarm-sound box benefits in the same way. If isAlarmSoundEnabled() changes in the background, the box now follows it on return. A user toggle of that key is still only logged by the listener, as it is today.

Several comments go stale and need fixing. The header comment says that onCreate writes the flags and registers the listener, and that the keys must match the ones written in onCreate. The comment above setPreferenceScreen describes registration that no longer happens there. The comment in the listener says onCreate always writes the key first. I reword all three around seedFromMain and onResume. The listener comment also gains a note that the re-seeding on resume never reaches this method.

MainActivity starts this activity through an intent as before, and the test that opens the config screen still gets the same class with the same keys. A test should pin down several things. After the screen is resumed, both checkboxes match MainActivity's flags. If MainActivity's push flag changes between a pause and a resume, the push checkbox and the title follow it on resume. Resuming alone never calls startPush or stopPush. A checkbox toggle while resumed still starts or stops push. A preference change made while the screen is paused leaves push alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with two checkboxes, one for push and one for the alarm sound, and keeps
  * them in step with MainActivity. onCreate first writes MainActivity's current push and
- * alarm-sound flags into the default shared preferences, then builds the screen and registers this
- * activity as a change listener. A change to the push key starts or stops push through
- * MainActivity, re-initialises the alias and rewrites the category title. The checkbox keys must
- * match the keys written in onCreate and tested in the listener.
+ * alarm-sound flags into the default shared preferences and then builds the screen. Every time the
+ * screen comes to the front, onResume writes the live flags again, moves both checkboxes and the
+ * category title to them, and only then registers this activity as a change listener; onPause
+ * unregisters it. A change to the push key starts or stops push through MainActivity,
+ * re-initialises the alias and rewrites the category title. The checkbox keys must match the keys
+ * written in seedFromMain and tested in the listener.
  */
 package com.quabebex.p2pmaster;
 
@@ -20,6 +22,8 @@
 public class PushConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	String TAG="PushConfig";
 	PreferenceCategory mCat=null;
+	CheckBoxPreference mPushCb=null;
+	CheckBoxPreference mAlarmCb=null;
 
 	
 	@Override
@@ -30,23 +34,61 @@
 	  // Seeding the default preferences before building the screen means the checkboxes, which
 	  // persist under the same keys, open showing the live MainActivity state rather than a stale
 	  // stored value.
-	  SharedPreferences cfg=PreferenceManager.getDefaultSharedPreferences(this);
-	  {
-				  SharedPreferences.Editor	 cfgEditor=cfg.edit(); 
-			     cfgEditor.putBoolean("enablePush",MainActivity.getInstance().isPushEnabled());
-			     cfgEditor.putBoolean("enableAlarmSound",MainActivity.getInstance().isAlarmSoundEnabled()); 
-			     
-			     cfgEditor.apply();
-			   
-	  
-	  }
+	  seedFromMain();
 	
 	  
-        // The listener is registered only after the seeding apply(), so those writes do not call
-        // onSharedPreferenceChanged and do not start or stop push.
+        // The listener is registered in onResume, only after the seeding apply(), so those writes
+        // do not call onSharedPreferenceChanged and do not start or stop push.
         setPreferenceScreen(createPreferenceHierarchy());  
-        this.getPreferenceScreen().getSharedPreferences()
-        .registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// MainActivity may have started or stopped push while this screen was in the background,
+		// so the stored flags, the checkboxes and the title are brought back in step before the
+		// listener is attached again.
+		syncWithMain();
+		this.getPreferenceScreen().getSharedPreferences()
+		.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Detaching here keeps the writes of the next syncWithMain from being taken for user
+		// toggles, and keeps a paused screen from reacting to changes made elsewhere.
+		this.getPreferenceScreen().getSharedPreferences()
+		.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Writes MainActivity's current push and alarm-sound flags into the default shared
+	 * preferences under the checkbox keys. It must run while this activity is not registered as
+	 * a listener, otherwise the writes would start or stop push.
+	 */
+	void seedFromMain(){
+		SharedPreferences cfg=PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor cfgEditor=cfg.edit();
+		cfgEditor.putBoolean("enablePush",MainActivity.getInstance().isPushEnabled());
+		cfgEditor.putBoolean("enableAlarmSound",MainActivity.getInstance().isAlarmSoundEnabled());
+		cfgEditor.apply();
+	}
+	
+	/**
+	 * Re-seeds the preferences from MainActivity and moves both checkboxes and the category title
+	 * to the live state. setChecked persists under the same keys, which is harmless because the
+	 * values already match what seedFromMain wrote.
+	 */
+	void syncWithMain(){
+		seedFromMain();
+		if(mPushCb!=null){
+			mPushCb.setChecked(MainActivity.getInstance().isPushEnabled());
+		}
+		if(mAlarmCb!=null){
+			mAlarmCb.setChecked(MainActivity.getInstance().isAlarmSoundEnabled());
+		}
+		refreshTitle();
 	}
 	
 	/**
@@ -94,6 +136,7 @@
 	    	  CheckBoxPreference  cb=new  CheckBoxPreference(this);
 	    	  cb.setTitle(R.string.ENABLE_PUSH);
 	    	  cb.setKey("enablePush");
+	    	  mPushCb=cb;
 	          		          	  
 	          cat.addPreference(cb);
 	      }
@@ -102,6 +145,7 @@
 	    	  CheckBoxPreference  cb=new  CheckBoxPreference(this);
 	    	  cb.setTitle(R.string.ENABLE_ALARM_SOUND);
 	    	  cb.setKey("enableAlarmSound");
+	    	  mAlarmCb=cb;
 	          		          	  
 	          cat.addPreference(cb);
 	      }
@@ -120,8 +164,9 @@
 			  // Only a push toggle stops or resumes push and re-initialises the alias and the
 			  // title. An alarm-sound change is only logged.
 			  if(key.equals("enablePush")){
-				  // The default true is used only if the key is absent, and onCreate always writes
-				  // it first.
+				  // The default true is used only if the key is absent, and seedFromMain always
+				  // writes it first. The re-seeding in onResume runs before the listener is
+				  // registered, so it never reaches this point.
 				  if(sharedPreferences.getBoolean(key, true)){
 					  MainActivity.getInstance().startPush();
 				  }else{
